Patient rows show a phone number and a case number, but a doctor can only read them. To call a patient or look the case up elsewhere, they have to retype the digits, which is slow and easy to get wrong. A long press on a row should offer to open the dialler with the patient's number and to copy the case number, called 住院号, 门诊号 or 门诊/住院号 to suit the patient type. Leave out a choice whose value is empty. A press that brings up the choices must not also open the row; ordinary taps stay as they are.

The row holder already has an onLongClick method, but it does nothing except return false. The constructor registers the holder for clicks with view.setOnClickListener(this) and never registers it for long presses. So the gesture exists as a stub that, as far as this class goes, nothing triggers. Meanwhile the row is a dead end for the two values a doctor most likely wants to act on: the phone number and the case number can be read, not used.

The long press is the right place for this because it is free. A tap already belongs to itemClickListener, and both the visit list, which builds its rows from this holder, and PatientViewHolder, which extends it, rely on that. A tap on the phone text that started a call would take touches away from the row. The same goes for a long-press listener on the phone or code text view: a long-clickable child view consumes the touch, so taps landing there would stop reaching the row. Registering on the row view itself avoids both problems.

The registration mirrors the existing one: view.setOnLongClickListener(this) next to the click line. The @Override on onLongClick(View) suggests that the base holder implements the platform's long-click interface, just as it does for clicks, but that is an inference the compiler has to confirm. Since PatientViewHolder is a subclass, its rows probably gain the menu too, unless it overrides onLongClick. That seems desirable, because those rows describe the same kind of patient.

The handler needs to know which patient the row shows, and today setViewData uses its item only to fill the views. I keep a reference to the item in a private field, set inside the existing null check. That position matters. The comment there says that a null item leaves a recycled row with its previous text, so the remembered patient should stay the previous one as well. Setting the field outside the check would leave a row that displays one patient while its long press does nothing.

Reading the values back from the text views would avoid the field, but it is the worse route. The header says that each patient type puts different labels into the same views, so I would have to work out which view holds the case number and then strip a prefix from it. The entity gives the bare values directly. I treat getPhone and getCasecode as returning strings, which they probably do.

The menu is a platform PopupMenu anchored to the row. Phone, code and label are read into final locals before it is shown, because a list refresh could rebind the row to another patient while the menu is open. Reading the field at the moment of choice could then dial the wrong person. With the locals, the choice always acts on the patient who was long-pressed.

The label for the code depends on ptype. "0" and "1" give 住院号, "2" gives 门诊号, and anything else, null included, gives 门诊/住院号, since equals is called on the literal. A patient type nobody anticipated therefore still gets a usable entry with a cautious name. I keep this in one small private method, so the menu entry and the confirmation message cannot disagree.

Take an item with ptype "2", phone "13800000000" and case code "M1024". Today the handler returns false for it, as it does for every row. With the change, a long press shows 拨打手机号 and 复制门诊号. The first opens the dialler on tel:13800000000, and the second puts M1024 on the clipboard and shows 门诊号已复制. Now take ptype "0" with an empty phone and case code "Z77": only 复制住院号 appears, because an entry that dials nothing would be a trap.

If both values are empty, or nothing has been bound yet, the handler returns false and no menu opens. Android then treats the release as an ordinary click, so such a row still opens. When the menu does open, the handler returns true and the platform suppresses the click. That is a visible difference: with only a click listener in place, holding a row and letting go counts as a tap, and on rows with a menu it no longer will.

For the call I use ACTION_DIAL and not a direct call. It only fills in the number, leaves the final step to the doctor and needs no call permission. Uri.fromParts takes care of encoding characters such as # in an extension. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message, so a missing dialler does not crash the list.

Tests should pin down the entries for ptype "0", "1", "2" and an unknown value, and the omission of each entry when its value is empty. They should also check the return value in the filled and the empty case, that a null bind keeps the earlier patient, and that rebinding while the menu is open does not alter what gets dialled or copied. A plain tap should still reach itemClickListener exactly once. The header comment describes how the row reacts to touch, so it has to mention the long press as well.

@@ -2,12 +2,24 @@
  * Binds one patient row whose layout depends on the ptype string. In-hospital, discharged and
  * outpatient patients each put different labels into the same text views, and any other ptype gets
  * a minimal fallback. Phone and ID card are shown for every ptype, and only row taps reach the
- * click listener.
+ * click listener. A long press on the row opens a menu to dial the phone number or to copy the
+ * case number, whose name in the menu follows the ptype.
  */
 package com.fenlatro.doctor.ui.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
@@ -28,9 +40,16 @@
     SlantedTextView mTvTips;
     AvatarImageView mTvMsgNum;
 
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_COPY_CODE = 2;
+
+    // The patient whose values the row currently shows.
+    private HosPaitentList.HosPatientEntity mBoundItem;
+
     public DiagnoseViewHolder(View view) {
         super(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         initView(view);
     }
 
@@ -54,6 +73,7 @@
 
         // With a null item nothing is rebound, so a recycled row keeps its previous text.
         if (item != null) {
+            mBoundItem = item;
             mTvName.setText(item.getName());
             mTvDiagType.setText(item.getDiagname());
             //  ptype = 0在院，1出院，2门诊
@@ -104,6 +124,57 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (mBoundItem == null)
+            return false;
+
+        // Read the values now: the row may be rebound to another patient while the menu is open.
+        final String phone = mBoundItem.getPhone();
+        final String code = mBoundItem.getCasecode();
+        final String label = codeLabel(mBoundItem.getPtype());
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code))
+            return false;
+
+        final Context context = v.getContext();
+        PopupMenu menu = new PopupMenu(context, v);
+        if (!TextUtils.isEmpty(phone))
+            menu.getMenu().add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打手机号");
+        if (!TextUtils.isEmpty(code))
+            menu.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制" + label);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_DIAL)
+                    dial(context, phone);
+                else
+                    copyCode(context, label, code);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    // Any other ptype, including null, gets the combined name.
+    private String codeLabel(String ptype) {
+        if ("0".equals(ptype) || "1".equals(ptype))
+            return "住院号";
+        if ("2".equals(ptype))
+            return "门诊号";
+        return "门诊/住院号";
+    }
+
+    private void dial(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCode(Context context, String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
